Switching screen security from a page always overwrites the enabled flag of that page's orientation config as well. A page that manages its orientation config on its own cannot turn window security on or off without having that flag reset as a side effect. Requests should be able to pass an optional `syncPageStatus` boolean. When it is false, only the window security changes and the page state is left alone. When the key is missing or unreadable, behaviour must stay exactly as it is today, so existing pages keep working unchanged.

Today the handler parses the request into `SetScreenSecureData`. For a null parse it returns without sending a callback. Otherwise it opens or closes single-page security through `ScreenSecure.getInstance()` on the host activity, and then always calls `updatePageStatus(h5Event, data.isSecure)`. That call writes the same boolean into `getOrientationConfig().setEnabled(...)` on the fragment's web page, or on the activity's page when there is no fragment. Finally it sends the fixed success result. The two effects are coupled: every request that touches window security also rewrites the page's orientation config.

That coupling is the gap. The orientation config is page state with its own meaning. A page that has set that flag on purpose, and only wants the window to become secure or stop being secure, has no way to say so. The request carries exactly one boolean, and both effects follow from it. The class header comment states this as the contract, so the behaviour is deliberate. What is missing is a way to opt out of it.

I want an optional request key, `syncPageStatus`. Its default must keep today's behaviour, because the handler is registered as an async handler for a bridge name that existing pages already call. Any request that does not know about the new key has to produce exactly what it produces now. So the field defaults to true, and `realParse` reads it with `optBoolean(KEY_SYNC_PAGE_STATUS, true)`. The fallback applies both when the key is absent and when its value cannot be read as a boolean. That is the safe direction: an unreadable opt-out is ignored rather than silently skipping the sync. This differs on purpose from `isSecure`, whose fallback is false. I leave `isSecure` and its comment as they are.

I considered putting the check inside `updatePageStatus` by passing the flag in. That would mix the "whether" into a method whose job is "where" (fragment first, activity otherwise). Keeping the decision in `handleEvent` leaves `updatePageStatus` untouched apart from its comment, which now notes that it runs only when the request asks for the sync. I also considered a separate bridge call that only updates window security. That would need a new registration outside this class and a second name for pages to learn, for what is really one option on the same call.

For the key I use a plain string constant on the data class, `KEY_SYNC_PAGE_STATUS`. That keeps the name next to the field that it fills and gives one place to change it. It is package-visible so a test in the same package can build requests with it. Nothing else in the class changes: `checkParam` stays as it is, the `ScreenSecure` calls still receive `h5Event.getH5Activity()`, and the success callback still sends the same fixed result in every case, including when the sync is skipped.

Two examples show the difference. A request that sets the security boolean to true and has no `syncPageStatus` key opens single-page security, sets the page's orientation config enabled flag to true, and sends success. This is the same today and afterwards. A request that sets the security boolean to true and carries `syncPageStatus: false` today still sets the config flag to true, because the extra key is ignored. Afterwards it opens single-page security, leaves the config flag at whatever value it had, and sends success.

There are some edge cases. `syncPageStatus: "false"` as a string is read as false by `optBoolean`, since the JSON library parses the literal text. A value such as `"no"` or a number falls back to true and syncs. The null-parse path still returns before either effect, so the new key cannot change anything there. When the fragment is present but not a `SailPageHost`, the sync path still does nothing, with or without the new key. With `syncPageStatus` false, that case behaves the same as before.

A test should cover these cases. With the key absent, `setEnabled` is called with the request's security value. With the key set to false, `setEnabled` is not called, the matching `openSinglePageSecure` or `closeSinglePageSecure` still runs, and the success callback is still sent. With an unreadable value, the sync happens. It is also worth checking that `syncPageStatus: false` combined with a false security value closes security without touching the config. That is the case most likely to be wired wrongly if someone later inverts the default.

Finally, the class header comment has to stop claiming that the config is always updated. It should say that the sync happens unless the request opts out, and that the fixed success result is sent either way. The short comment above the call in `handleEvent` says who the opt-out is for.

@@ -1,7 +1,8 @@
 /*
  * Turns single-page screen security on or off for the host activity through the ScreenSecure
- * singleton, according to a boolean in the request. It then sets the same value as the enabled
- * flag of the page's orientation config and sends a fixed success result.
+ * singleton, according to a boolean in the request. Unless the request opts out of it, it then
+ * sets the same value as the enabled flag of the page's orientation config. In every case it
+ * sends a fixed success result.
  */
 package com.brilalix.sail.feature.jsapi;
 
@@ -20,10 +21,23 @@
 public class SetScreenSecureJsApi extends BaseAsyncJsApiHandler {
 	public static class SetScreenSecureData extends JsonBean {
 		/**
+		 * Optional request key. When it is present and false, only the window security is switched
+		 * and the page's orientation config is left as it is.
+		 */
+		static final String KEY_SYNC_PAGE_STATUS = "syncPageStatus";
+
+		/**
 		 * optBoolean falls back to false when the key is missing or cannot be read as a boolean,
 		 * so an incomplete request turns security off.
 		 */
 		boolean isSecure;
+
+		/**
+		 * Whether the page's orientation config follows isSecure. It defaults to true so that
+		 * requests without the key behave as before, and a value that cannot be read as a boolean
+		 * also keeps the default.
+		 */
+		boolean syncPageStatus = true;
 
 		@Override
 		public void checkParam() throws ParamCheckException {
@@ -34,12 +48,14 @@
 		@Override
 		public void realParse(JSONObject jsonObject) {
 			isSecure = jsonObject.optBoolean(StringDecoder.decode(18170), false);
+			syncPageStatus = jsonObject.optBoolean(KEY_SYNC_PAGE_STATUS, true);
 		}
 	}
 
 	/**
 	 * When a fragment is present it takes precedence, and the activity is used only if there is no
-	 * fragment. The enabled flag set equals isSecure.
+	 * fragment. The enabled flag set equals isSecure. Called only when the request asks for the
+	 * page status to be synced.
 	 */
 	private void updatePageStatus(H5Event h5Event, boolean isSecure) {
 		SailWebViewFragment fragment = (SailWebViewFragment) h5Event.getH5Fragment();
@@ -70,7 +86,11 @@
 		} else {
 			ScreenSecure.getInstance().closeSinglePageSecure(h5Event.getH5Activity());
 		}
-		updatePageStatus(h5Event, data.isSecure);
+		// Pages that manage their orientation config themselves can opt out of the sync; the
+		// success result is sent either way.
+		if (data.syncPageStatus) {
+			updatePageStatus(h5Event, data.isSecure);
+		}
 		sendSuccessResultCallback(StringDecoder.decode(4347));
 	}
 }
